The three notices titled with StringResources.attention in WebGameFragment (bonus not applied, unacceptable account, game not allowed from a bonus account) each build the same dialog by hand. They repeat the title lookup, the fragment manager and the argument order, so the few details that really differ are hard to see, and a change to how these notices look must be made three times. Please remove this duplication so that each notice states only what is specific to it. Users must see no difference: titles, messages, button labels and the request keys that carry the results all stay as they are.

Three methods in this fragment, showBonusNotAppliedDialog, showUnacceptableAccountDialog and showBonusAccountNotAllowedDialog, do the same job with slightly different data. Each one resolves StringResources.attention into a local title, resolves a message into a second local, and then calls BaseActionDialog.show with the title, the message, childFragmentManager, a request key and a resolved button label. Two of those five arguments, the title and the fragment manager, are identical in all three calls.

The cost is mostly in reading and in later changes. The arguments to BaseActionDialog.show are positional, and the title, the message, the request key and the label are all strings. A swapped pair would therefore probably still compile, and three hand-written copies give three chances to make that mistake. If the title of these notices ever has to change, or another argument has to be passed, all three bodies need the same modification, and nothing in the code says that they belong together.

Only three things vary: the message, the request key and the button label. I want one private method, showAttentionDialog, that takes exactly those three and owns the rest. The existing methods keep their names and signatures and become a single call each, so the code that dispatches view actions to them needs no change. Their KDoc, which says which request key carries the OK result, also remains true, because each key literal stays in the method that the comment describes.

The label is the detail that is easiest to lose here. Two of the notices use StringResources.ok_new, while the unacceptable-account notice uses StringResources.ok. It is tempting to treat that as an accident and put a single label in the shared method, but the two resources may hold different text in some locale, and that would change what the user sees. I therefore keep the label as a required parameter without a default, so every caller states which one it uses and the difference stays visible.

I pass the message and the label as resource ids rather than as resolved strings. All the current values come from plain getString calls without format arguments, so nothing is lost by resolving them inside the shared method, and the call sites no longer repeat getString. The title is resolved in the same place, so all text lookup for these notices happens together. If a later notice needs a formatted message, the parameter type would have to be reconsidered, but none of the three needs that today.

Another possibility is to merge the three methods into one that switches on the kind of notice. I prefer not to, because the method names describe distinct situations and each has its own documented result path. A switch would only move the differences into branches, and it would need a new type to select among them. A small method with three parameters removes the repetition without adding another concept to the fragment.

For an example, take showBonusNotAppliedDialog(true). Under the present lines, message becomes the text of bonus_not_applied_bonus_account_warning_message, and the dialog is shown with the attention title, the key "CHANGE_ACCOUNT_TO_PRIMARY_REQUEST_KEY" and the ok_new label. Under the new lines, the if expression yields the id of that same message, and showAttentionDialog resolves it and passes the same five values in the same order. With false, both versions select bonus_not_applied_warning_message and leave the other four arguments unchanged.

The second example is showUnacceptableAccountDialog(), which has no condition. Today it passes the attention title, the text of unacceptable_account_description, the key "CHANGE_BONUS_BALANCE_TO_PRIMARY_KEY" and the text of ok. Afterwards it hands over the id unacceptable_account_description, the same key and the id ok, so the final call receives equal values. The key matters most in this case, because it differs from "CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY" only in part of its wording, and mixing the two up would send the OK result to the wrong listener.

Nothing outside these methods has to change. The new method is private, and the only way I know of that the rest of the program creates this fragment is newInstance with a game id and a bonus, which is not involved. BaseActionDialog is still used, so its import stays, and no new import is required because the ids are plain Int values. The fragment manager is still childFragmentManager, which the result listeners probably depend on, so I keep it fixed in the shared method instead of making it a parameter.

A test should pin down the mapping for each notice, since that is where a refactoring like this can go wrong. There are four cases: the bonus-not-applied notice with true and with false, the unacceptable-account notice, and the bonus-account-not-allowed notice. For each, the test should check the title, the message, the button label and the request key under which pressing OK delivers its result. The unacceptable-account case deserves particular attention, because it is the only one that uses ok instead of ok_new.

@@ -391,6 +391,24 @@
         }
     }
 
+    /**
+     * Shows a single-button dialog under the common attention title. The button result is
+     * delivered through childFragmentManager under the given request key.
+     */
+    private fun showAttentionDialog(
+        messageId: Int,
+        requestKey: String,
+        buttonTextId: Int
+    ) {
+        BaseActionDialog.show(
+            getString(StringResources.attention),
+            getString(messageId),
+            childFragmentManager,
+            requestKey,
+            getString(buttonTextId)
+        )
+    }
+
     private fun showBonusGameWarning() {
         SnackbarUtils.showCustomSnackbar(
             message = getString(StringResources.bonus_game_warning),
@@ -403,17 +421,14 @@
      * registerChangeAccountListener routes to onChangeAccountToPrimary.
      */
     private fun showBonusNotAppliedDialog(bonusAccount: Boolean) {
-        val title = getString(StringResources.attention)
-        val message =
-            if (bonusAccount) getString(StringResources.bonus_not_applied_bonus_account_warning_message) else
-                getString(StringResources.bonus_not_applied_warning_message)
-
-        BaseActionDialog.show(
-            title,
-            message,
-            childFragmentManager,
+        showAttentionDialog(
+            if (bonusAccount) {
+                StringResources.bonus_not_applied_bonus_account_warning_message
+            } else {
+                StringResources.bonus_not_applied_warning_message
+            },
             "CHANGE_ACCOUNT_TO_PRIMARY_REQUEST_KEY",
-            getString(StringResources.ok_new)
+            StringResources.ok_new
         )
     }
 
@@ -422,15 +437,10 @@
      * registerSyraVanListener handles.
      */
     private fun showUnacceptableAccountDialog() {
-        val title = getString(StringResources.attention)
-        val message = getString(StringResources.unacceptable_account_description)
-
-        BaseActionDialog.show(
-            title,
-            message,
-            childFragmentManager,
+        showAttentionDialog(
+            StringResources.unacceptable_account_description,
             "CHANGE_BONUS_BALANCE_TO_PRIMARY_KEY",
-            getString(StringResources.ok)
+            StringResources.ok
         )
     }
 
@@ -555,16 +565,10 @@
      * registerBonusAccountListener handles.
      */
     private fun showBonusAccountNotAllowedDialog() {
-        val title = getString(StringResources.attention)
-        val message =
-            getString(StringResources.game_not_allowed_from_bonus_account_warning_message)
-
-        BaseActionDialog.show(
-            title,
-            message,
-            childFragmentManager,
+        showAttentionDialog(
+            StringResources.game_not_allowed_from_bonus_account_warning_message,
             "CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY",
-            getString(StringResources.ok_new)
+            StringResources.ok_new
         )
     }
 
